The theme colour and chunked logging tests keep expected values apart from the calls that produce them: colours are matched by list position, and log messages are sent well before their results are read back by tag. Each expectation should sit with its own input, so a failure is easy to trace, with every check kept.

The theme colour test builds one list of three expected colours and another of three resolveThemeColor results, then compares them whole. To learn which call should give 0, I have to count to the third place in both lists. The logging test has the same problem in another shape. It sends three messages under the tags L, B and U first, and only afterwards fetches each tag's entries, so the tag is written twice and the input is several lines away from the sizes it explains.

For the colours, plain separate assertions are enough. A helper would only hide the arguments that distinguish the cases. For the logs, the repeated step is real: log under a tag, then read that tag back. A small local function that does both and returns the captured entries removes the second mention of the tag. I return the entries rather than a mapped form, because L compares lengths with throwables, B compares texts and U compares lengths only.

The values do not move. With a null attribute, the fallback and a last argument of 0, the expected colour is 0x123456 both now and afterwards; with no fallback it is 0. For U, 2500 two-byte characters are still expected as chunks of 2000 and 500. What differs is the colour failure: today a wrong third colour prints two lists, while afterwards it points at the call without a fallback. The cost is that the first wrong colour stops the test before the later ones are compared, which I accept for the clearer location.

The logging order shifts slightly, since L is checked before B and U are sent. Each message has its own tag and is read only by that tag, so this should not affect the results. The throwable must still be passed for L alone, and the comments on splitting stay beside the assertions they explain.

@@ -154,27 +154,31 @@
     fun themeColorWithoutAttributeIsTheFallback() {
         val dialog = com.afollestad.materialdialogs.MaterialDialog(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
         val fallback = { 0x123456 }
-        // The fallback's result is expected whenever no colour is resolved, and 0 when there is no
-        // fallback either.
-        assertEquals(listOf(0x123456, 0x123456, 0), listOf(resolveThemeColor(dialog, null, fallback, 0),
-            resolveThemeColor(dialog, android.R.attr.colorPrimary, fallback, 2), resolveThemeColor(dialog, null, null, 0)))
+        // The fallback's result is expected whenever no colour is resolved.
+        assertEquals(0x123456, resolveThemeColor(dialog, null, fallback, 0))
+        assertEquals(0x123456, resolveThemeColor(dialog, android.R.attr.colorPrimary, fallback, 2))
+        // With no fallback either, the result is 0.
+        assertEquals(0, resolveThemeColor(dialog, null, null, 0))
     }
 
     @Test
     fun logChunksStateHolderAndThrowableMapper() {
         val t = RuntimeException()
-        logChunked("L", "a".repeat(9000), t)
-        logChunked("B", "a".repeat(3000) + "\n" + "b".repeat(3000), null)
-        logChunked("U", "é".repeat(2500), null) // 5000 bytes
+        // Logs one message and returns the entries captured under its tag.
+        fun logged(tag: String, message: String, throwable: Throwable?): List<ShadowLog.LogItem> {
+            logChunked(tag, message, throwable)
+            return ShadowLog.getLogsForTag(tag)
+        }
         // 9000 chars split into 4000, 4000 and 1000, and the throwable is attached only to the
         // last chunk.
-        assertEquals(listOf(4000 to null, 4000 to null, 1000 to t), ShadowLog.getLogsForTag("L").map { it.msg.length to it.throwable })
+        assertEquals(listOf(4000 to null, 4000 to null, 1000 to t), logged("L", "a".repeat(9000), t).map { it.msg.length to it.throwable })
         // When a newline lies within the limit, the split happens there and the newline is dropped
         // from both pieces.
-        assertEquals(listOf("a".repeat(3000), "b".repeat(3000)), ShadowLog.getLogsForTag("B").map { it.msg })
+        assertEquals(listOf("a".repeat(3000), "b".repeat(3000)),
+            logged("B", "a".repeat(3000) + "\n" + "b".repeat(3000), null).map { it.msg })
         // The limit counts UTF-8 bytes: each é takes 2 bytes, so 2000 chars fill the first
         // 4000-byte chunk.
-        assertEquals(listOf(2000, 500), ShadowLog.getLogsForTag("U").map { it.msg.length })
+        assertEquals(listOf(2000, 500), logged("U", "é".repeat(2500), null).map { it.msg.length }) // 5000 bytes
         val h = StateHolder()
         // A fresh holder reports State.initial until its state is set.
         assertSame(State.initial, StateHolder().getState())
